The gateway header is read more strictly than senders of parameter-style headers expect. A space after a semicolon makes the following parameter vanish without any error, so a load balancer path can be lost unnoticed, and values in double quotes are not understood at all. Whitespace around parameters, names and values should be ignored, and a value may be wrapped in double quotes, in which case it may contain semicolons. A parameter should count only when its whole name matches, and one without an equals sign should be treated as absent. Headers written compactly must keep their present meaning.

The gateway header is cut with a plain `split(";")`, and each piece goes untouched to `findParameter`, which asks whether the piece starts with the wanted name. Both steps are literal. The comment above the split already admits that a space after a semicolon keeps the parameter from being matched, and nothing in between makes up for it.

The two parameters fail differently. If `location` is missed, the result is an empty string, and the comment below the lookups says that this ends in an exception because there is no host. If `lbpath` is missed, the result is also an empty string, but nothing at that point objects. The gateway URI is then probably built without the load balancer path, and requests go somewhere the sender did not ask for. That silent case is what makes the leniency worth having.

Take a header value of `location=X; lbpath=/pool`, with X standing for any absolute URL. Today the pieces are `location=X` and ` lbpath=/pool`, the second with its leading space. The second does not start with `lbpath`, so the load balancer value is an empty string. With trimmed pieces, the same header gives X and `/pool`.

Trimming each piece handles the most common form, but a sender who puts spaces around the equals sign is still let down. I therefore locate the first `=` in the piece and trim the name and the value separately. That replaces the assumption in `findParameter` that exactly one character follows the name. Splitting at the first `=` also keeps any later equals sign inside the value, which matters for a URL with a query string.

Once the name is cut out, comparing it whole is the natural test, and it cures a second weakness. With `locationid=7;location=X`, the present prefix check accepts the first piece and returns `d=7`, because it drops nine characters from the front. The whole-name comparison passes over that piece and returns X. I keep the comparison case-sensitive as it is now, since nothing here suggests that other spellings are in use.

Quoted values need a little more than removing the quotes at the end. The reason to quote a value in this kind of syntax is to protect the separator, so the splitting has to respect quotes as well. For `lbpath="/a;b"`, the present code splits inside the quotes and returns `"/a`, with a stray quote at the front. A scan that jumps from the opening quote to the closing one keeps the parameter whole, and `findParameter` then returns `/a;b`.

A regular expression with a lookahead could also do this split, but it would be hard to read and awkward when a quote is never closed. A short loop over the characters states the rule openly and fits the plain style of these helpers. Trimming inside `findParameter` alone, while keeping `split(";")`, would be the smallest step, yet it could never support a semicolon inside a value.

I want to be careful about when a quote counts. If any quote switched the scan into a quoted state, an unquoted value with a stray quote in the middle could swallow the parameters after it, although such a header splits properly today. So a quote opens a quoted value only when the text before it in the same piece, once trimmed, ends with `=`. If no closing quote follows, it is treated as an ordinary character and the next semicolon separates as before. The quotes are removed only when the trimmed value has both of them, at its first and last position; a lone quote is returned as it stands. I do not add backslash escapes, because neither a location nor a path has a real need for a literal quote.

Some results for odd input do change, and I want that to be deliberate. A bare `lbpath` without an equals sign matches today and then asks for a substring starting at seven on a string of six characters, which throws. It will count as absent instead, like a bare `location`, which then takes the same route as a missing one. A parameter that uses some other character in place of the equals sign is accepted today by accident and will no longer be. Whitespace at the end of a value, which is currently passed on, disappears unless it is inside quotes.

For compact headers the outcome stays put. With no whitespace and no quotes, the scan yields the same pieces as `split(";")`, apart from possible empty ones at the end, which contain no equals sign and are skipped. The first matching parameter still wins when a name is repeated, and a missing one still gives an empty string. The two lookups in `getBaGateWayUri` can stay as written, since only the type of `splitTokens` changes from an array to a list.

The text is probably URL-decoded before it reaches the split, so a plus sign used for a space would arrive as a real space and be trimmed like any other. It also means that an encoded semicolon would already be a separator by then, which is one more reason to let quotes protect it. The Javadoc of `getBaGateWayUri` says nothing about the header's form, so it should now spell out what senders may write, and the comment about the space must go because it would be false.

Tests can go through `getBaGateWayUri`. They should pin a compact header against one with spaces after the semicolon and around the equals sign, expecting equal URIs. Further cases are a quoted location, a quoted path containing a semicolon, a `locationid` parameter ahead of the real `location`, a bare `lbpath`, and an unclosed quote followed by another parameter. A header without any `lbpath` should keep giving a URI with no path, so that the leniency does not blur the difference between absent and present.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
 
 public class DPHeaderUtility
 {
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char QUOTE = '"';
+
     /**
      * Decodes URL encoded headers into string values into one map in the given set of headers.
      *
@@ -47,6 +51,11 @@
     }
 
     /**
+     * Reads the gateway server from the gateway header, which holds parameters of the form
+     * name=value separated by semicolons. The parameters used are "location" and "lbpath".
+     * Whitespace around parameters, names and values is ignored. A value may be wrapped in double
+     * quotes, in which case it may contain semicolons. A parameter without "=" is ignored.
+     *
      * @param requestHeaders A map of header keys to values
      * @return The uri of the gateway server. Null if no gateway host is specified
      */
@@ -59,9 +68,7 @@
             return null;
         }
 
-        // Tokens are split on ';' only, so a space after a semicolon prevents the parameter from
-        // being matched.
-        String[] splitTokens = gateWayHeader.split(";");
+        List<String> splitTokens = splitParameters(gateWayHeader);
         String fullUrl = findParameter("location", splitTokens);
         String loadBalancer = findParameter("lbpath", splitTokens);
         // A missing location gives "", which parses but has no host, so this throws
@@ -90,15 +97,46 @@
         return baHeaderVal;
     }
 
-    private static String findParameter(String paramName, String[] splitTokens)
+    /**
+     * Splits the header value into its parameters, each without surrounding whitespace. A
+     * separator inside a quoted value does not end the parameter.
+     */
+    private static List<String> splitParameters(String headerValue)
+    {
+        List<String> splitTokens = new ArrayList<>();
+        int tokenStart = 0;
+        for (int i = 0; i < headerValue.length(); i++)
+        {
+            char current = headerValue.charAt(i);
+            if (current == PARAMETER_SEPARATOR)
+            {
+                splitTokens.add(headerValue.substring(tokenStart, i).trim());
+                tokenStart = i + 1;
+            }
+            else if (current == QUOTE && headerValue.substring(tokenStart, i).trim().endsWith("="))
+            {
+                // A quote only opens a quoted value right after the '='. Without a closing quote
+                // it is an ordinary character.
+                int closingQuote = headerValue.indexOf(QUOTE, i + 1);
+                if (closingQuote != -1)
+                {
+                    i = closingQuote;
+                }
+            }
+        }
+        splitTokens.add(headerValue.substring(tokenStart).trim());
+        return splitTokens;
+    }
+
+    private static String findParameter(String paramName, List<String> splitTokens)
     {
         for (String token : splitTokens)
         {
-            // This is a prefix match, so a token starting with "location" but named differently
-            // would also match. substring assumes an '=' directly follows the name.
-            if (token.startsWith(paramName))
-            {
-                return token.substring(paramName.length() + 1); // add 1 to remove "=" sign
+            // The whole name has to match. Tokens without an '=' are skipped.
+            int equalsIndex = token.indexOf('=');
+            if (equalsIndex != -1 && token.substring(0, equalsIndex).trim().equals(paramName))
+            {
+                return unquote(token.substring(equalsIndex + 1).trim());
             }
         }
         return "";
@@ -147,6 +185,17 @@
         return uri;
     }
 
+    private static String unquote(String value)
+    {
+        // Quotes are only removed as a pair.
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == QUOTE && value.charAt(last) == QUOTE)
+        {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
     private static String stripSlashIfExists(String s)
     {
         // Only one trailing slash is removed.
